The badge does not reliably fit the text it shows. The text has one fixed font size, so in a small badge, or with a large system font setting, it outgrows the badge height and gets cut off. A long text that runs out of width wraps to a second line that has no room. Also, a single radical outside the basic Unicode range gets the wide, padded shape instead of the square one. Badges should keep their text inside on one line, marking shortened text as such, and every one-character text should be square. Badges that fit today should look the same.

The badge takes its height from `size` in dp, but it draws its text at a fixed 17.5 sp. These two units only agree while the user's font scale is 1. The height ignores the font scale and the text follows it, so nothing ties the text to the box that has to hold it. `BadgedLabel` passes `size.value`, so the height is the caller's choice, and the class cannot assume that 17.5 sp always suits it.

Take `size` = 24 with a linear font scale of 2. The text is then about 35 dp tall in a 24 dp badge, so it cannot be shown whole. The same mismatch exists without any font scaling if the caller asks for a small badge. The inherited line height probably makes it worse, because it also scales with the font setting and can push the glyph downwards inside the fixed height.

The shape decision has a related flaw. Both the width and the padding test `text.length > 1`, and `length` counts UTF-16 units, not characters. A radical such as "𠂉" lies outside the Basic Multilingual Plane and is stored as a surrogate pair, so its `length` is 2. It therefore wraps its width and receives 7 dp of padding on each side, although the reader sees one character, just as with "木". Counting code points with the standard library's `codePointCount` gives 1 for both. I compute this once in `isMultiCharacter`, so the width and the padding cannot disagree.

For the font size, I keep 17.5 sp as the preferred value and only shrink it when it would exceed 80 percent of the badge height. Always deriving the font size from `size` would be simpler, but it would enlarge or reduce the text of badges that look right now. Letting the badge grow with the font scale is the other obvious option. However, the caller chooses the height and probably reserves room for it, so a badge that grows by itself could overlap its surroundings.

The limit has to be calculated in dp and then converted to sp through `LocalDensity`. That conversion takes the current font scale into account, including platforms that scale large text non-linearly, so I do not divide by the scale by hand. With `size` = 24 and a linear scale of 2, the limit is 19.2 dp, which is 9.6 sp, and the text is drawn at 9.6 sp. With `size` = 30 and a scale of 1, the limit is 24 sp, so the text stays at 17.5 sp. At scale 1 the shrinking starts just below 21.9 dp, so a 20 dp badge gets 16 sp.

Shrinking the font alone is not enough, because a tall inherited line height could still exceed the badge. When the font shrinks, I therefore also set the line height to the badge height. When the preferred size fits, I leave the inherited line height alone, so those badges keep their present vertical position. Both values belong to one decision, so I build them together in `fittedTextStyle`, starting from `LocalTextStyle`, which is the style that `Text` uses by default anyway. Colour and weight remain separate arguments of `Text`.

Width needs its own answer. Shrinking a multi-character text until it fits any width would require measuring it, and the result could be unreadably small. Since the badge has room for one line only, I limit `Text` to one line and let an ellipsis show that something is missing. A one-character text should not be affected by the ellipsis, because its font size is at most 80 percent of the side of the square, which leaves space for a full-width glyph.

Some cases stay as they are. An empty text has zero code points and still gets the square shape, as it does with `length`. A base character followed by a combining mark or a variation selector is still more than one code point, so it still gets the wide shape. Handling these would need grapheme segmentation, which seems too much for radicals. The constructor and the parameters of `invoke` do not change, so the call in `BadgedLabel` still compiles. If the caller reserves a width based on 17.5 sp text, a shrunken badge may leave a small gap, and that is worth checking.

Tests should pin down that "木" and "𠂉" both produce a square badge, while a two-character text is padded. They should also render a 24 dp badge at font scale 2 and check that the text layout has no visual overflow, and render a 30 dp badge at scale 1 and check that the font size is still 17.5 sp. A long text in a narrow parent should give one line with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, rounded, bordered badge around a short text, and tapping it stores that text
  * as a radical filter through FilterAction. A one-character text gets a square box, while longer
- * text keeps the same height but sizes its width to the content.
+ * text keeps the same height but sizes its width to the content. The text stays on one line, and
+ * its font shrinks when the preferred size would not fit the height of the badge.
  */
 package app.ui.home
 
@@ -14,30 +15,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.SearchFilterState
 import app.theme.AppTheme
+
+// The font size of the badge text wherever the badge is tall enough for it.
+private val PREFERRED_FONT_SIZE = 17.5.sp
+
+// The largest share of the badge height that the font size may take up.
+private const val MAX_FONT_TO_HEIGHT = 0.8f
 
 class BadgeContent(
     private val size: Float,
     private val text: String,
     private val filters: SearchFilterState
 ) {
+    // Counts code points, because a radical outside the Basic Multilingual Plane, such as "𠂉",
+    // is one character to the reader but has a length of 2.
+    private val isMultiCharacter = text.codePointCount(0, text.length) > 1
+
     @Composable
     operator fun invoke(scope: BoxScope, flags: Int) {
 
         val baseModifier = Modifier.height(size.dp)
-        // Text length decides the shape. "木" (length 1) gets a size-by-size square, while a
-        // two-character text keeps the height and wraps its width to the text.
-        val widthModifier = if (text.length > 1) {
+        // The number of characters decides the shape. "木" (one character) gets a size-by-size
+        // square, while a two-character text keeps the height and wraps its width to the text.
+        val widthModifier = if (isMultiCharacter) {
             baseModifier.wrapContentWidth()
         } else {
             baseModifier.width(size.dp)
@@ -57,7 +72,7 @@
 
         // The padding comes after background and clickable, so the 7 dp sits inside the filled,
         // tappable area and not outside it.
-        val modifierFinal = if (text.length > 1) {
+        val modifierFinal = if (isMultiCharacter) {
             modifierBase.padding(horizontal = 7.dp, vertical = 0.dp)
         } else {
             modifierBase
@@ -68,10 +83,31 @@
             Text(
                 text = text,
                 color = AppTheme.getSelectionColor(MaterialTheme.colorScheme),
-                fontSize = 17.5.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = fittedTextStyle()
             )
 
         }
     }
+
+    // The badge height is in dp and ignores the system font scale, while the text follows it.
+    // Converting the height to sp makes the two comparable at any font scale.
+    @Composable
+    private fun fittedTextStyle(): TextStyle {
+        val inherited = LocalTextStyle.current
+        val density = LocalDensity.current
+        val largestFontSize = with(density) { (size * MAX_FONT_TO_HEIGHT).dp.toSp() }
+
+        return if (largestFontSize < PREFERRED_FONT_SIZE) {
+            // The inherited line height could still be taller than the badge, so it is replaced too.
+            inherited.copy(
+                fontSize = largestFontSize,
+                lineHeight = with(density) { size.dp.toSp() }
+            )
+        } else {
+            inherited.copy(fontSize = PREFERRED_FONT_SIZE)
+        }
+    }
 }
